The zoom-in button's factor menu offers "X2", "X4" and "X8" as plain entries and never marks which one is in effect, so the menu does not show the current choice. After a pick, nothing asks the button to redraw, so the factor in its corner may keep the old value for a while. The menu opens only on a mouse popup trigger, so keyboard users cannot change the factor. The tooltip says just "Zoom In".

The menu should mark the current factor, and the label should update as soon as a factor is picked. The menu should open from the keyboard, and the tooltip should name the factor.

Today this button stores no zoom factor itself. `showPopup` builds a fresh `JPopupMenu` with three `JMenuItem`s from a local array `{ "X2", "X4", "X8" }`. Each item's listener writes the item's action command into the shared option values through `setZoomIn2`. `paint` reads `getZoomIn2` on every repaint and draws it in the bottom-right corner. So the shared option is the single source of truth, and the menu is only a way to write into it.

That design is fine, but the menu writes to the option and never reads it. The items are ordinary menu items, so when the menu opens, none of them shows which factor is current. The user has to look at the small corner label, which the menu may be covering. This is a picker with no selection state.

The second weakness is in the listener. It calls `setZoomIn2` and stops. The button only redraws its label when Swing decides to repaint it. When the lightweight popup closes, Swing repaints the area it covered. The popup is anchored at the click point inside the button, so that area may or may not include the bottom-right corner where the text sits. The label can therefore go on showing the old factor until something else, such as a hover, triggers a repaint. The fix is simply to ask for a repaint right after the value changes.

The third gap is input. The menu opens only from `mousePressed` or `mouseReleased` when `isPopupTrigger` is true, split by `OS.isWindows()` so it fires once per platform. The button can take focus, and pressing space while it has focus zooms. However, no keystroke reaches the factor menu. I want Shift+F10 and the context-menu key to open it, since those are the usual keyboard routes to a context menu. I will register them in the button's `WHEN_FOCUSED` input map, with an action-map entry that calls the same `showPopup`. Because a key press has no mouse position, the menu opens at x 0 and y equal to `getSize().height`, just below the button's left edge. For a button 30 pixels tall, the call is `showPopup(0, 30)`. I considered reusing the mouse handlers with a synthetic event, but key bindings are the idiomatic Swing route and keep the mouse logic untouched.

For the selection mark I will use `JRadioButtonMenuItem`s in a `ButtonGroup`. That is the standard Swing way to show a one-of-many choice, and it keeps at most one item selected. On each `showPopup` I read `getZoomIn2` once and call `setSelected(ZOOM_FACTORS[i].equals(current))` on each item. Calling `equals` on the literal keeps this safe if the stored value is null or something unexpected. In that case no item is marked, which is the honest display. The menu is still rebuilt on each opening, so the mark always reflects the option value at that moment, even if something else changed it. Keeping one persistent popup would force me to resynchronise it anyway.

The comment in the listener says a menu item's action command defaults to its label. That still holds for `JRadioButtonMenuItem`, which is a `JMenuItem`, so the stored strings stay exactly "X2", "X4" and "X8". Whatever else reads this option sees the same values as before. I am not touching the stored format.

I will move the factor array out of `showPopup` into a private static final field, `ZOOM_FACTORS`, next to the other fields. Nothing else in the class reads the array yet, but the list of offered factors is now a property of the tool rather than a detail of one method. The order stays X2, X4, X8, so the menu looks the same apart from the radio marks.

The tooltip is the last piece. The constructor calls `setToolTipText("Zoom In")`, which registers the button with the tooltip manager, and `getToolTipLocation` already places the tip below the button. I will override `getToolTipText(MouseEvent)` to return the base text with the current factor appended in parentheses, for example "Zoom In (X4)". If the option is null or empty, it returns the base text unchanged. The base text itself stays "Zoom In", and where the tip appears is unchanged.

Here is one example. Suppose the stored factor is "X4" and the user right-clicks the button. Today they see three unmarked entries; picking "X8" stores "X8", but the corner may still read "X4" until an unrelated repaint. With the new lines, the "X4" entry opens with its radio mark set. Picking "X8" stores "X8" and queues a `repaint()`, so the corner reads "X8" on the next paint pass. Hovering then shows "Zoom In (X8)".

A second example: the stored value is null. Today `showPopup` still works, but `paint` would fail on `stringWidth(null)`. That is outside this task, and I leave it alone. With the new menu, no radio item is selected and the tooltip falls back to plain "Zoom In", so the new code adds no new failure for that state.

The listener's `repaint()` and the key action's `getSize()` both resolve to the enclosing button, because neither `ActionListener` nor `AbstractAction` declares them. The new imports are `KeyEvent`, plus `AbstractAction`, `ButtonGroup`, `JComponent`, `JRadioButtonMenuItem` and `KeyStroke` from Swing. `JMenuItem` is no longer referenced, so its import goes. `KeyEvent.SHIFT_DOWN_MASK` is inherited from `InputEvent`, so no separate import is needed. The class header comment says the factor is picked from a popup menu and is silent on how it opens. I will mention that the menu can also open from the keyboard and marks the current choice, so the comment stays accurate.

Nothing changes for callers. The frame still constructs the tool as `new GenomeMapZoomInTool(this, mediator, this)`, clicks still go to the passed listener, and `execute` still forwards to `zoomIn`. A test should check four things. The item matching the stored option is the only selected one, and none is selected for an unknown value. Choosing an item stores exactly its label. The focused input map binds Shift+F10 and the context-menu key to the same action. The tooltip text is "Zoom In (X2)" when the option holds "X2".

@@ -1,6 +1,8 @@
 /*
  * A toolbar button that asks the genome map frame to zoom in, and lets the user pick a zoom factor
- * from a popup menu. The chosen factor is not kept in the button. It goes into the shared option
+ * from a popup menu, opened with the platform popup trigger or, while the button has focus, with
+ * Shift+F10 or the context menu key. The menu marks the current factor and the tooltip names it.
+ * The chosen factor is not kept in the button. It goes into the shared option
  * values from OptionTbl, and paint reads it back on every repaint to show it in the corner. Clicks
  * go to the listener passed to the constructor, and execute forwards to the frame's zoomIn.
  */
@@ -20,18 +22,26 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 class GenomeMapZoomInTool extends JButton implements CommandImpl, MouseListener
 {
     private MediatorImpl       mediator;
     private GenomeMapFrame     genomeMapFrame;
+
+    /** Zoom factors offered by the popup menu, in menu order. */
+    private static final String[] ZOOM_FACTORS = { "X2", "X4", "X8" };
 
 
     GenomeMapZoomInTool(ActionListener listener, MediatorImpl mediator, GenomeMapFrame genomeMapFrame) { // 新规生成
@@ -52,19 +62,36 @@
         this.mediator       = mediator;
         this.genomeMapFrame = genomeMapFrame;
 
+        // The factor menu can also be opened from the keyboard while the button has focus, with
+        // Shift+F10 or the context menu key, the usual keys for a context menu.
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showZoomFactors");
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showZoomFactors");
+        getActionMap().put("showZoomFactors", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Without a mouse position, the menu opens just below the button's left edge.
+                showPopup(0, getSize().height);
+            }
+        });
+
 
     }
 
     /**
-     * A new menu is built each time the trigger fires. The x and y values are relative to this
-     * button.
+     * A new menu is built each time it is opened. The x and y values are relative to this
+     * button. The factor currently stored in the option values is shown selected, and choosing a
+     * factor repaints the button so the corner label follows the choice at once.
      */
     private void showPopup(int x, int y) {
         JPopupMenu popup = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        String current = OptionTbl.getInstance().getOptionValues().getZoomIn2();
 
-        String[] components = { "X2", "X4", "X8" };
-        for (int i = 0; i < components.length; i++) {
-            JMenuItem jmi = new JMenuItem(components[i]);
+        for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+            JRadioButtonMenuItem jmi = new JRadioButtonMenuItem(ZOOM_FACTORS[i]);
+            // An unknown or missing stored value leaves every item unselected.
+            jmi.setSelected(ZOOM_FACTORS[i].equals(current));
             jmi.addActionListener(new ActionListener() { 
                 public void actionPerformed(ActionEvent event) { // コマンド
                 // A menu item's action command defaults to its label, so the stored value is
@@ -73,8 +100,10 @@
                         .getInstance()
                         .getOptionValues()
                         .setZoomIn2(event.getActionCommand());
+                repaint();
             }
             });
+            group.add(jmi);
             popup.add(jmi);
         }
         popup.show(this, x, y);
@@ -100,6 +129,17 @@
 
         genomeMapFrame.zoomIn();
 
+    }
+
+    public String getToolTipText(MouseEvent event)
+    {
+        // The tooltip names the currently chosen factor after the base text set in the
+        // constructor, for example "Zoom In (X4)".
+        String text = OptionTbl.getInstance().getOptionValues().getZoomIn2();
+        if (text == null || text.length() == 0) {
+            return super.getToolTipText(event);
+        }
+        return super.getToolTipText(event) + " (" + text + ")";
     }
 
     public Point getToolTipLocation(MouseEvent event)
